Calling refreshList on a shown list dialog always replaces the list's adapter. The list therefore jumps back to the first row every time it is refreshed. A user who has scrolled down in a long detail list loses their place, for example after renaming an exported file. A refresh should update the rows in place and keep the current scroll position.

Today populateList collects a fresh ArrayList of rows through collectItems. It hands that list to a brand-new ItemAdapter and calls setAdapter on the ListView, or sets the adapter to null when no rows come back. That is fine for the first fill in onCreateDialog. refreshList, however, goes through the same path on the already shown dialog. ListView.setAdapter resets the list, so the first visible position returns to zero. Any refresh of a scrolled list snaps it back to the top. The export dialog calls refreshList after a rename, which makes this easy to hit on a small screen where the rows do not all fit.

The fix is to reuse the adapter the list already has. When the ListView's current adapter is an ItemAdapter, I refill it in place and let notifyDataSetChanged tell the list that its data changed. ListView keeps its first visible position across a data-set change, so the scroll position survives. The refill lives in the adapter itself, in a small method that turns off notify-on-change, clears, adds each new row and then notifies once. That way the list redraws a single time instead of once per row. I avoid ArrayAdapter.addAll and use plain add calls, in keeping with the old-style APIs the file already uses. The ArrayAdapter keeps the list it was built with as its backing store. The old list from the previous call is what gets cleared, and the freshly collected list is only read, so nothing aliases.

The adapter captures the text size at construction, so reusing it would freeze a size that a subclass might now report differently. I therefore reuse the adapter only when its textSize equals the current getItemTextSize(). Otherwise I build a new adapter as today. The empty case stays exactly as it is: no rows still means a null adapter. A refresh that goes from no rows back to some rows finds no ItemAdapter and creates one. If the list's adapter is ever wrapped, for instance by header views, the instanceof check fails and the old behaviour applies, which is safe. The comment about building a fresh list on each call stays partly true, so I reword it to say that the rows are replaced rather than appended.

For example, take a dialog with name, location and size rows. The user has scrolled so that location is the first visible row, then renames the file. Today the refresh builds a new adapter and the list shows name at the top again. With the change, the same adapter gets the three new rows, the new name included, and location stays first. If collectItems returns nothing on refresh, the adapter becomes null in both versions.

A test should show a list longer than the viewport, scroll it, call refreshList and check that getFirstVisiblePosition is unchanged and that the same adapter instance is still set. It should also cover a change in getItemTextSize, which must yield a new adapter, and an empty collection, which must yield a null adapter.

@@ -40,14 +40,23 @@
 	 * Asks collectItems for the rows. When it adds none, the list is left with no adapter.
 	 */
 	private void populateList(ListView listView) {
-		// A fresh list is built on each call, so refreshList rebuilds the rows from scratch
-		// instead of appending.
+		// A fresh list is collected on each call, so refreshList replaces the rows instead of
+		// appending to them.
 		ArrayList<Item> items = new ArrayList<Item>();
 		this.collectItems(items);
-		if (items.size() > 0) {
-			listView.setAdapter(new ItemAdapter(this.getActivity(), items, this.getItemTextSize()));
+		if (items.size() == 0) {
+			listView.setAdapter(null);
+			return;
+		}
+		float textSize = this.getItemTextSize();
+		// When the list already shows rows with the same text size, the existing adapter is
+		// refilled in place so the list keeps its scroll position; setting a new adapter would
+		// jump back to the first row.
+		if (listView.getAdapter() instanceof ItemAdapter
+				&& ((ItemAdapter) listView.getAdapter()).textSize == textSize) {
+			((ItemAdapter) listView.getAdapter()).replaceItems(items);
 		} else {
-			listView.setAdapter(null);
+			listView.setAdapter(new ItemAdapter(this.getActivity(), items, textSize));
 		}
 	}
 	
@@ -164,6 +173,18 @@
 			this.textSize = textSize;
 		}
 		
+		/**
+		 * Replaces the rows with the given ones and redraws the list once.
+		 */
+		void replaceItems(List<Item> items) {
+			this.setNotifyOnChange(false);
+			this.clear();
+			for (Item item : items) {
+				this.add(item);
+			}
+			this.notifyDataSetChanged();
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a new row on every call; convertView is not reused.
